Failures in registration are reported as success. When fetching the check code or registering fails because of a network error or a server error code, the screen still says the code was sent or the registration succeeded. Registration then closes, losing what the user typed. Failures should show their reason and leave the form open.

Both tasks build their result in doTaskBackground the same way. A missing request gives null. A null response or a mismatched command code gives a "…网络通讯失败！" string. A response whose code is not NET_RESPONSECODE_SUCCESS is replaced by a string carrying getErrorInfo(). Only a successful call returns the response object. The two onTaskObjectResult handlers only test for null, though. Every error string reaches the success branch, so the check-code handler toasts "验证码已发送！". The register handler toasts "注册成功！" and calls finish(). The error text built in the background is never shown.

For example, suppose the server rejects a registration and its errorInfo is "E". Today result is "注册失败！错误原因：E". The user sees "注册成功！" and the activity closes. With the fix, the user sees "注册失败！错误原因：E" and stays on the filled-in form to correct it. Likewise, a failed socket send during the check-code request now shows "获取验证码失败！网络通讯失败！" instead of claiming the code was sent.

The failure signal already exists in the result's type. Successes are NetResponse_GetCheckCode or NetResponse_Register objects, and every failure is a String. So I test result instanceof String in each handler, toast that string, and return before the success text. I considered changing doTaskBackground to return a wrapper or a flag. That would touch the request and response flow in four branches per task, and nothing is gained, because the messages are already well formed. onTaskObjectResult probably runs on the UI thread, as the existing Toast and finish() calls there suggest, so showing the toast there is safe. I use LENGTH_LONG, like the neighbouring success toasts, because the server reason can be long.

The null return stays as it is, so the existing comment about null remains true. On success, the register handler still toasts and finishes. A test should run each task with a failing response and check three things: the error string is toasted, the success text is not shown, and the activity is not finishing after a failed registration.

@@ -232,6 +232,13 @@
 				if ( result == null )
 					return;
 				
+				// Every failure comes back as a message string; show it instead of the success text.
+				if ( result instanceof String )
+				{
+					Toast.makeText(RegisterActivity.this, (String)result, Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				Toast.makeText(RegisterActivity.this, "验证码已发送！", Toast.LENGTH_LONG).show();
 			}
 		};
@@ -392,6 +399,13 @@
 				if ( result == null )
 					return;
 				
+				// A failure message keeps the form open so the user can correct it and retry.
+				if ( result instanceof String )
+				{
+					Toast.makeText(RegisterActivity.this, (String)result, Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				// Finishing the activity returns to the screen that opened it.
 				Toast.makeText(RegisterActivity.this, "注册成功！", Toast.LENGTH_LONG).show();
 				finish();
